The getters on the mobile ads settings proxy read their answer from the binder reply and only then recycle that reply parcel. If reading the reply fails, for example when a list entry in the adapter status reply cannot be rebuilt, the exception skips the recycle and the parcel is never returned to the pool. Every getter should give its reply parcel back whether the read succeeds or throws. Callers must still get the same values on success and the same exception on failure. Nothing about the call codes or the wire layout should change.

Each of the four getters, zzk, zzl, zzm and zzq, does the same three things in a row. It sends an empty parcel from zza() through zzbi with its call code. It reads one value out of the returned reply. Then it calls reply.recycle() and returns what it read. The recycle is an ordinary statement after the read, so it only runs when the read finishes normally. If the read throws, control leaves the method at that line and the reply is never recycled.

The clearest case is zzq. It calls reply.createTypedArrayList(zzamj.CREATOR), which runs the zzamj creator once for each entry in the reply. A reply that is cut short or malformed, or a creator that fails on one entry, ends in a runtime exception from inside that call. The exception then reaches the caller, and the reply is lost without being recycled. readFloat, readString and the call that decodes the boolean are less likely to fail. Still, they share the same shape, and a getter whose cleanup depends on the read going well is fragile. A later change to how one of them decodes its value would bring back the same leak without anyone noticing.

The fix is to put the read inside a try block and the recycle in a matching finally block, in all four getters. The reply is assigned before the try. So if zzbi itself throws a RemoteException there is no reply yet, and nothing is recycled, which is also what happens today. Inside the try zzk, zzl and zzm return the value straight from the read, and zzq returns it from a local. Java evaluates that return expression before the finally block runs, so the value is still read before the parcel is recycled. The comment in zzk says a recycled parcel must not be read, and that stays true. I extend that comment to say why the recycle now sits in finally.

There are other ways to do this, and I am not taking them. One is to catch the exception and return a default such as 0f, false, null or an empty list. That would change what callers get and hide a broken reply, so the exception has to keep propagating. Another is a shared helper that takes a reader callback. It would remove a few lines, but the four getters return different types, and zzq returns a raw ArrayList as List<zzamj>. A helper adds indirection that nothing else in this class uses. Four small try/finally blocks keep each getter readable next to its call code. In zzq I keep the raw ArrayList local, so the unchecked conversion to List<zzamj> is exactly what it is now.

The methods that return nothing pass their parcel to zzbj and read no reply, so none of them has a reply to recycle and none needs to change. The argument parcel from zza() is handed to zzbi in every getter. It is probably recycled inside zzbi, which still has to be checked, but that is a separate concern from the reply. zzg keeps throwing as it does now. Call codes 7, 8, 9 and 13 stay the same, and so does the order in which values are read. That matters because they mirror the cases of zzabk's zzbA.

Take a well-formed reply to zzk carrying 0.5f. Today readFloat gives 0.5f, the reply is recycled once, and 0.5f is returned. Afterwards the same 0.5f is read and returned, and finally recycles the reply once. That is one recycle, as before. Now take a zzq reply where the second zzamj entry makes the creator throw. Today the exception escapes createTypedArrayList, the recycle line is skipped, and the reply leaks. Afterwards the same exception reaches the caller unchanged, and the reply has been recycled on the way out.

For zzl and zzm the normal path also gives the same boolean or string as before, with a single recycle. Neither getter can recycle twice, because the only recycle call in each is the one in finally.

A test should feed each getter a reply that decodes normally and check that the returned values are unchanged. It should also feed zzq a reply that makes createTypedArrayList throw, and check two things: the same exception type reaches the caller, and the reply parcel was recycled exactly once. A third case, where zzbi throws RemoteException, should show that exception coming through with no recycle attempted.

@@ -60,27 +60,33 @@
     @Override
     public final float zzk() throws RemoteException {
         // No arguments are sent; the float is read before recycle because a recycled parcel must
-        // not be read.
+        // not be read. The recycle sits in finally so a failed read still returns the reply.
         Parcel reply = zzbi(7, zza());
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean zzl() throws RemoteException {
         Parcel reply = zzbi(8, zza());
-        boolean value = zzhy.zza(reply);
-        reply.recycle();
-        return value;
+        try {
+            return zzhy.zza(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final String zzm() throws RemoteException {
         Parcel reply = zzbi(9, zza());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,11 +113,15 @@
     @Override
     public final List<zzamj> zzq() throws RemoteException {
         Parcel reply = zzbi(13, zza());
-        // createTypedArrayList rebuilds each zzamj with its CREATOR from what zzabk writes with
-        // writeTypedList. A null list on that side arrives here as null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzamj.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // createTypedArrayList rebuilds each zzamj with its CREATOR from what zzabk writes with
+            // writeTypedList. A null list on that side arrives here as null. If an entry cannot be
+            // rebuilt the exception still reaches the caller, and the reply is recycled first.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzamj.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
